Row content always puts its gradient on the modifier it is given, whichever of the two kinds is built. A screen that wants the same row on a plain background has no way to ask for that; it would have to invent a gradient that happens to look empty. Let whoever builds the row content choose, for either kind, to leave the gradient out, so that the caller's modifier is used exactly as passed. Code that builds row content the way it does today must keep compiling and keep getting the gradient.

The class stores a gradient source in `rows`, and `invoke` applies it in both branches of its switch. Kind 0 computes `Easing.withGradient(modifier, gradientSource)` as the first thing inside its `shouldExecute` block, and kind 1 does the same with `modifier2` once the action lambda has been settled. Neither call sits behind a condition of its own, so whenever a body runs, the gradient goes on. The constructors take only the spacing, the state and the gradient source, which leaves a caller nothing to say about it.

The need is therefore a per-instance choice. The gradient is the one piece of decoration this class adds to a modifier that otherwise belongs to the caller, so a plain row is a natural thing to want. Today the nearest a caller can get is a gradient source that paints nothing visible, and that still puts an extra element on the modifier chain for no benefit.

One option that the code itself suggests is to let `rows` be null and read that as no gradient. I decide against it. A null source would then change from a probable mistake into a silent setting, and a forgotten gradient would turn into a plain row with no sign of why. A boolean called `gradientVisible` states the intent at the call site, and the source can stay in place while the flag goes either way.

Another option is more values for `kind`, one plain variant of each. That would double the branches in `invoke` for a difference of a single expression, and `kind` is about which layout path runs, not about decoration. The two questions are independent, so they deserve two fields. I also considered holding the flag in a state object so that it could flip without rebuilding the content, but `spacing` and `rows` are already fixed at construction, and the flag fits beside them as a plain final field.

The constructors need some care, because argument order is what selects the kind. I keep both three-argument forms with their exact signatures and have each delegate to a four-argument form with `true`. The new forms take the same three arguments in the same order with the boolean last, so the first three still decide the kind. There is no ambiguity between the overloads, since one starts with a `SpacingSource` and the other with a `GradientSource`. The constructor comment says that argument order alone selects the kind, so it has to speak of the first three arguments from now on.

For the decision itself I want one place instead of two conditional expressions. A small private method, `applyGradient`, returns the modifier untouched when the flag is false and otherwise returns `Easing.withGradient(modifier, this.rows)`. Both branches call it. That makes the local `gradientSource` at the top of `invoke` pointless, so it goes as well. The opening comment of the file claims that the gradient is applied without exception, and it has to mention the new choice.

Two inputs show the effect. Take kind 0 with a masked value of 146, the case the existing comment describes as three unchanged inputs without the 1024 bit. Since 146 is not 1170, the body runs, and `combined` is the modifier with the gradient on it. Built through the three-argument form, it still is, because the flag is `true`. Built with `false`, `combined` is the very modifier that was passed in. For kind 1 with changed flags of 20, the comment gives 1280 after the shift; that arithmetic does not involve the flag, and only `combined2` differs, being `modifier2` itself when the gradient is off.

A branch inside a composable body can be a hazard if it changes which composer calls are made. Here it does not: `Easing.withGradient` receives a modifier and a source and no composer, so taking or skipping it opens no group and consumes no slot directly. The skip condition needs no new term either. The flag never changes during the life of an instance, just as the gradient source never does, so a caller who wants the other setting builds another instance. Whether the surrounding code then recomposes is probably settled in the same way as for a new gradient source, and that is worth checking at the first call site that switches between the two.

With the flag off, `applyGradient` does not read `rows` at all. I leave the parameter in the four-argument constructors regardless, because its position is part of what tells the two kinds apart, and the field is public and may be read elsewhere.

A test should pin down three things. Each three-argument constructor gives `gradientVisible` as `true` and the same `kind` as before. Each four-argument constructor keeps the kind that its order implies for both values of the flag. Composing each kind with `false` hands on the caller's own modifier instance, while `true` gives one that carries the gradient. Covering both kinds matters, since the two branches have separate call sites and one could be missed.

@@ -1,9 +1,10 @@
 /*
  * Five-argument composable body that takes two Dp values, a modifier, a composer and changed
- * flags, and applies the stored gradient to the modifier. The kind byte, fixed by the constructor
- * used, picks the path. Kind 0 emits a box layout node whose child is a title holding a remembered
- * cell-content lambda built from spacing, state and both Dp values. Kind 1 remembers an action
- * lambda keyed on the state and passes it, with both Dp values, to the spacing renderer.
+ * flags, and applies the stored gradient to the modifier unless the instance was built without it.
+ * The kind byte, fixed by the constructor used, picks the path. Kind 0 emits a box layout node
+ * whose child is a title holding a remembered cell-content lambda built from spacing, state and
+ * both Dp values. Kind 1 remembers an action lambda keyed on the state and passes it, with both Dp
+ * values, to the spacing renderer.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,13 +22,31 @@
     public final SpacingSource spacing;
     public final MutableState state;
     public final byte kind;
+    /**
+     * Whether the gradient from rows goes on the modifier. When false, both kinds use the
+     * caller's modifier as it was passed.
+     */
+    public final boolean gradientVisible;
 
     /**
-     * Argument order alone selects the kind: (spacing, state, rows) gives kind 1, and (rows,
-     * spacing, state) gives kind 0.
+     * The order of the first three arguments alone selects the kind: (spacing, state, rows) gives
+     * kind 1, and (rows, spacing, state) gives kind 0. The forms without a fourth argument show
+     * the gradient.
      */
     public CellRowContent(SpacingSource spacing, MutableState state, GradientSource rows) {
+        this(spacing, state, rows, true);
+    }
+
+    /**
+     * Kind 1, with a choice of whether the gradient is shown.
+     */
+    public CellRowContent(
+            SpacingSource spacing,
+            MutableState state,
+            GradientSource rows,
+            boolean gradientVisible) {
         this.kind = 1;
+        this.gradientVisible = gradientVisible;
         this.spacing = spacing;
         this.state = state;
         this.rows = rows;
@@ -37,17 +56,36 @@
             GradientSource rows,
             SpacingSource spacing,
             MutableState state) {
+        this(rows, spacing, state, true);
+    }
+
+    /**
+     * Kind 0, with a choice of whether the gradient is shown.
+     */
+    public CellRowContent(
+            GradientSource rows,
+            SpacingSource spacing,
+            MutableState state,
+            boolean gradientVisible) {
         this.kind = 0;
+        this.gradientVisible = gradientVisible;
         this.rows = rows;
         this.spacing = spacing;
         this.state = state;
+    }
+
+    // Takes no composer, so the choice made here adds or drops no composition group.
+    private Modifier applyGradient(Modifier modifier) {
+        if (!this.gradientVisible) {
+            return modifier;
+        }
+        return Easing.withGradient(modifier, this.rows);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object modifierArg, Object composerArg, Object changedArg) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        GradientSource gradientSource = this.rows;
         switch (b) {
             case 0:
                 Dp dp = (Dp) first;
@@ -73,7 +111,7 @@
                 // unchanged bits 2, 16 and 128 plus caller bit 1024, with bit 1 clear. With all
                 // three inputs unchanged but no 1024 the value is 146, and the body still runs.
                 if (composer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
-                    Modifier combined = Easing.withGradient(modifier, gradientSource);
+                    Modifier combined = applyGradient(modifier);
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(WindowBoundsMode.TopStart, false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -129,7 +167,7 @@
                         remembered = new ActionLambda(actionCallback, (byte) 11);
                         composer2.updateRememberedValue(remembered);
                     }
-                    Modifier combined2 = Easing.withGradient(modifier2, gradientSource);
+                    Modifier combined2 = applyGradient(modifier2);
                     // Shifting changed left by 6 and masking with 8064 moves the two Dp slots into
                     // the renderer's third and fourth parameter slots. For example, changed 20 (4
                     // plus 16) becomes 1280 (256 plus 1024).
